Every guide image is always centered horizontally on the screen, even though each entry already carries an "x" value. Guides that point at something near the left or right edge cannot line up with it. Two more placement modes are wanted that center the image on the entry's x instead, keeping the image on screen. The existing modes 1 and 2 should behave exactly as today.

Today doDraw reads "x", "y" and "up" from each entry into point.x, point.y and up. Only point.y and up affect drawing. Both branches use the same left edge, screenWidth / 2 - bgW / 2. Mode 1 places the top at point.y - (bgH * 3) / 2, mode 2 places it at point.y, and any other mode draws nothing. So point.x is parsed and then ignored, and a guide entry cannot say where along the width its image belongs. The data format already carries the value, so letting a mode use it is the natural extension.

I could make modes 1 and 2 honour x directly. That would move every existing guide whose x was never tuned, because those values were never used before. Keeping 1 and 2 unchanged and adding modes 3 and 4 avoids that. Mode 3 uses mode 1's vertical rule and mode 2's with mode 4, but centers the image on x. The vertical choice stays in the existing if/else, widened to up == 1 || up == 3 and up == 2 || up == 4. The horizontal choice moves into a small private helper that returns the left edge for a mode and an x. This keeps the two drawBitmap calls short and puts the clamping in one place. Any other mode value still draws nothing.

The helper needs a clamp. If x lies close to an edge, x - bgW / 2 could push part of the image off screen. So the left edge is capped at screenWidth - bgW and then floored at 0. When the image is wider than the screen, the floor wins and the image starts at 0, the most sensible choice. For modes other than 3 and 4 the helper returns exactly the old expression, including the integer division of screenWidth / 2. Modes 1 and 2 therefore give pixel-identical output. The helper only reads bgW and does not touch bg, so calling it when a JSONException left up at 0 is harmless.

Take screenWidth 1080, bgW 200, bgH 100 and y 500. With up 1 the image is drawn at left 440 and top 350, now and after. With up 3 and x 100, the old code draws nothing; the new code draws at left 0 (100 - 100) and top 350. With up 4 and x 1050 the raw left would be 950, so the right edge would land at 1150. The clamp pulls it to 880, and the top is at 500. With up 3 and x 540 the result equals mode 1, left 440.

A test should pin down that modes 1 and 2 keep the screen-centered left edge and that modes 3 and 4 center on x. It should also cover clamping at both edges and an image wider than the screen, which lands at 0. Unknown modes such as 0 or 5 should still draw nothing. The step counting, the clearing call and the finish logic stay as they are, and setArrayPoint is untouched, so the activity that builds the JSON array keeps working. Only its entries may now use the new mode values.

@@ -123,6 +123,21 @@
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the left edge for the current image. Modes 3 and 4 center it on x, kept inside the
+	 * screen width; every other mode centers it on the screen.
+	 */
+	private float horizontalLeft(int up, int x) {
+		if (up != 3 && up != 4)
+			return screenWidth / 2 - bgW / 2;
+		float left = x - bgW / 2;
+		if (left + bgW > screenWidth)
+			left = screenWidth - bgW;
+		if (left < 0)
+			left = 0;
+		return left;
 	}
 
 	// Draws the guide image for the given step and closes the activity after the last one
@@ -159,14 +174,15 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Mode 1 centers the image horizontally with its top at y minus 1.5 heights, so with
-			// height 100 and y 500 the top is at 350. Mode 2 puts the top at y. Any other mode
-			// draws nothing.
-			if (up == 1)
-				canvas.drawBitmap(bg, screenWidth / 2 - bgW / 2, point.y
-						- (bgH * 3) / 2, null);
-			else if (up == 2)
-				canvas.drawBitmap(bg, screenWidth / 2 - bgW / 2, point.y, null);
+			// Modes 1 and 3 put the top at y minus 1.5 heights, so with height 100 and y 500 the
+			// top is at 350. Modes 2 and 4 put the top at y. Modes 1 and 2 center the image
+			// horizontally on the screen, while modes 3 and 4 center it on the entry's x, kept
+			// on screen. Any other mode draws nothing.
+			float left = horizontalLeft(up, point.x);
+			if (up == 1 || up == 3)
+				canvas.drawBitmap(bg, left, point.y - (bgH * 3) / 2, null);
+			else if (up == 2 || up == 4)
+				canvas.drawBitmap(bg, left, point.y, null);
 			switch (step) {
 			case 0:
 
